When a pleca is used in a way its type or setup does not allow, the failure explains nothing. Setting or adding items, or posting a chat or work-status update, before initView has run ends in a bare NullPointerException. Setting or adding items on a non-expandable pleca does the same, and the no-argument initView on a non-carousel pleca gives a ClassCastException. With several plecas on one screen, nobody can tell which one failed or why. These cases should throw an IllegalStateException that names the call, the pleca, its type and the reason. Correct use must behave as it does today.

The methods that feed the expandable pleca all go straight to itemsAdapter. setPlecaItems calls addItems on it, addItem calls addItem on it, and the three status methods call it inside work posted to the main looper. The adapter only exists once initView has run on an expandable pleca, as the comments on these methods already say. Before that the field is null, and every one of these calls ends in a NullPointerException that mentions neither the pleca nor the missing step.

The no-argument initView has a sibling problem. Its own comment says it only suits a CARRUSEL pleca and that any other type makes the cast throw ClassCastException. That exception talks about binding classes, which is an implementation detail, while the real mistake is choosing the wrong overload for the type.

This matters because the home fragments hold many plecas side by side, such as plecaReportes, plecaCartera and plecaComunicacion, and call the same handful of methods on each. A trace that ends in setPlecaItems does not say which instance was wrong. The posted methods are worse: by the time the lambda runs, the caller is no longer on the stack, so the trace shows the looper and the lambda and nothing about who asked.

Two different mistakes lead to the same null adapter, and they have different remedies. Either the pleca is expandable and initView has not run yet, or it has another layout and will never have an adapter. I want the message to tell these apart, so one private helper hands out the adapter and picks the text. It decides by the class of viewDataBinding and not by comparing plecaType with the constant, because an unrecognised type string keeps its own value and probably still inflates the expandable layout. For such a pleca "run initView first" is the right advice, and a comparison on the string would give the wrong one.

Take a pleca created with type SOS on which someone calls setPlecaItems. At present itemsAdapter is null and the call throws a plain NullPointerException. With the helper it throws an IllegalStateException whose message starts with: setPlecaItems only works on an expandable pleca, not on pleca "" of type SOS. The empty quotes are there because no name has been given yet. If the pleca is of type EXPANDIBLE, named saludGobierno and not yet initialised, the message starts with: setPlecaItems needs initView to have run on pleca "saludGobierno" of type EXPANDIBLE.

Since the name may well be empty, it cannot be the only identifier. I append the view itself, because the platform's View.toString gives the id and, where it can be resolved, the resource name. Looking up the resource name by hand is an alternative, but that lookup throws for ids that have no resource, and code that builds an error message should not fail on its own. Calling initView() on a BUSCADOR pleca then reports that initView() without listeners only works on a carousel pleca, followed by the same description.

For notificationChat, notificationChatNumber and changeWorkStatus the check has to stay inside the posted work. A call made just before initView can succeed today, because initView may finish before the main looper reaches the lambda. Checking on the calling thread would turn that working sequence into a failure. The operation name in the message makes up for part of the lost stack. Capturing a trace at every call would recover the rest, but it costs something on each notification only to serve a misuse, so I leave it out.

I also consider skipping the update quietly when the adapter is missing. That would hide lost items and lost chat counts, and the user would see an empty pleca with no hint of the cause. Failing is already the behaviour, and it only needs to be readable. The check on ItemPleca360Binding around the posted work stays, so those status calls remain without effect on other layouts.

The visible difference for callers is the exception class. Code that catches NullPointerException or ClassCastException around these calls would no longer catch the failure; I think that is unlikely, but it still has to be checked in the home fragments. In setPlecaItems the adapter call still comes before the field assignment, so a failed call leaves plecaItems untouched, as it does now. The comments that promise the old exceptions have to change along with the behaviour.

A test should pin down both reasons: setPlecaItems and addItem on an expandable pleca before initView, and the same two on an SOS pleca, checking the exception type and that the message holds the operation, the name and the type. It should also cover initView() on a BUSCADOR pleca and on a CARRUSEL one, where the second must still succeed. One more case is worth having: notificationChat called before initView, with the looper drained only after initView, must not throw.

@@ -213,10 +213,14 @@
     }
 
     /**
-     * Casts the binding to the carousel layout, so it only suits a CARRUSEL pleca; on any other
-     * type the cast throws ClassCastException.
+     * Takes no listeners, so it only suits a CARRUSEL pleca; on any other type it throws an
+     * IllegalStateException that names the pleca and its type.
      */
     public void initView(){
+        if (!(viewDataBinding instanceof ItemPleca360CarruselBinding)) {
+            throw new IllegalStateException("initView() without listeners only works on a carousel pleca, not on "
+                    + describePleca());
+        }
         createCarrusel();
     }
 
@@ -403,14 +407,17 @@
     /**
      * Posting to the main looper lets this be called from any thread: the binding class is checked
      * on the calling thread, while the badge and itemsAdapter are touched on the main thread.
-     * itemsAdapter must exist, which holds once initView has run on an expandable pleca.
+     * itemsAdapter must exist, which holds once initView has run on an expandable pleca; if it is
+     * still missing when the posted work runs, that work throws IllegalStateException.
      */
     public void notificationChat(boolean notification) {
         if(viewDataBinding instanceof ItemPleca360Binding) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 ((ItemPleca360Binding) viewDataBinding).ivChatNotification.setVisibility(notification ? VISIBLE : GONE);
-                itemsAdapter.messageNotification(notification);
+                // Checked here and not on the calling thread, because initView may still run
+                // between the call and the posted work.
+                requireItemsAdapter("notificationChat").messageNotification(notification);
             });
         }
     }
@@ -424,7 +431,8 @@
             handler.post(() -> {
                 ((ItemPleca360Binding) viewDataBinding).ivChatNotification.setText(mesagges);
                 ((ItemPleca360Binding) viewDataBinding).ivChatNotification.setVisibility(VISIBLE);
-                itemsAdapter.chatNumber(mesagges);
+                // Checked inside the posted work for the same reason as in notificationChat.
+                requireItemsAdapter("notificationChatNumber").chatNumber(mesagges);
             });
         }
     }
@@ -436,7 +444,8 @@
         if(viewDataBinding instanceof ItemPleca360Binding) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
-                itemsAdapter.workActive(isActive);
+                // Checked inside the posted work for the same reason as in notificationChat.
+                requireItemsAdapter("changeWorkStatus").workActive(isActive);
             });
         }
     }
@@ -453,11 +462,35 @@
     /**
      * The adapter receives the items before the field is replaced, so itemsAdapter must already
      * exist, that is, initView must have run on an expandable pleca; otherwise the call throws
-     * NullPointerException.
+     * IllegalStateException and the field keeps its previous list.
      */
     public void setPlecaItems(List<PlecaItem> plecaItems) {
-        itemsAdapter.addItems(plecaItems);
+        requireItemsAdapter("setPlecaItems").addItems(plecaItems);
         this.plecaItems = plecaItems;
+    }
+
+    /**
+     * Returns itemsAdapter for the given operation. When it is missing, the message tells apart an
+     * expandable pleca that still waits for initView from a layout that never has an adapter. The
+     * binding class decides, not plecaType, because an unmatched type string also inflates the
+     * expandable layout.
+     */
+    private PlecaItemsAdapter requireItemsAdapter(String operation) {
+        if (itemsAdapter != null) {
+            return itemsAdapter;
+        }
+        if (viewDataBinding instanceof ItemPleca360Binding) {
+            throw new IllegalStateException(operation + " needs initView to have run on " + describePleca());
+        }
+        throw new IllegalStateException(operation + " only works on an expandable pleca, not on " + describePleca());
+    }
+
+    /**
+     * Identifies this pleca in error messages. The name may still be empty, so the view's own
+     * description, which holds its id, is added.
+     */
+    private String describePleca() {
+        return "pleca \"" + plecaName + "\" of type " + plecaType + " [" + this + "]";
     }
 
     public PlecaItemsAdapter.OnPlecaItemListener getOnPlecaItemListener() {
@@ -477,7 +510,8 @@
     public void addItem(PlecaItem item){
 
         // Adds to the adapter only; the plecaItems field is not updated here.
-        itemsAdapter.addItem(item);
+        // Like setPlecaItems, it throws IllegalStateException while there is no adapter.
+        requireItemsAdapter("addItem").addItem(item);
     }
 
     /**
